In executeBindings, the default values for the four binding locals are written in three places. Some are set at the declaration, some in an inner else, and all of them again in an outer else. Each default should be stated once so the branches only hold real reads.

In executeBindings, five locals carry what is pushed to the views: progressViewKey, twoO, pclickHandler, u and view0StateSelected. Only pclickHandler and view0StateSelected get a value where they are declared. The others get one in the branches. Inside the main branch, u is set to null in an else when the entry-replaced mask misses or the entry is null. The outer else, taken when no bit in 0x1f is dirty, then sets twoO to false, u to null, pclickHandler to null and progressViewKey to null. That last line for pclickHandler repeats its own declaration. A reader has to follow three spots to learn that every local defaults to null or false. Anyone adding a new bound property has to remember to add the default in each of them.

I want to give every local its default at the declaration: null for progressViewKey and u, false for twoO. Then the inner else around u can go, and so can the whole outer else. The remaining assignments are all conditional reads from the entry. I am keeping the ternaries for progressViewKey and twoO as they are. They already yield the same default when their mask misses, so touching them adds nothing. The outer check on 0x1f also stays. It is harmless, and the later view updates rely only on their own masks.

Nothing observable changes. With dirtyFlags 0 the method skips the main branch today and lands on the outer else, which sets everything to null or false. After the change it skips the branch and keeps the declared defaults, which are the same values. Either way, every later mask test fails too, so no view is touched. Now take dirtyFlags 0x2 with a non-null entry. Today u hits the inner else and becomes null. After the change it stays null from its declaration. The 0x11 mask misses either way, so the listeners are not reapplied. view0StateSelected still reads the entry's selected value for the 0x13 mask.

Java's definite-assignment rules are satisfied because every local now has an initial value. A test should bind a null entry and check that both listeners are cleared. It should also check that a selection-only change (bit 0x2) updates the checked state without reapplying the listeners.

@@ -72,12 +72,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        java.lang.CharSequence progressViewKey;
+        java.lang.CharSequence progressViewKey = null;
         FileEntry datumVariable = this.data;
-        boolean twoO;
+        boolean twoO = false;
         ActionLongClickListener pclickHandler = null;
 
-        DispatchingClickListener u;
+        DispatchingClickListener u = null;
         boolean view0StateSelected = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -100,8 +100,6 @@
                             this.clickHandler = u;
                         }
                             u.target = datumVariable;
-            } else {
-                u = null;
             }
             // read data.focused
             twoO = (dirtyFlags & 0x19L) != 0 && datumVariable != null ? datumVariable.focused : false;
@@ -109,11 +107,6 @@
                         // read data.selected
                         view0StateSelected = datumVariable.selected;
             }
-        } else {
-            twoO = false;
-            u = null;
-            pclickHandler = null;
-            progressViewKey = null;
         }
         // Example: replacing the entry sets 0x1, which matches all four masks, so the icon,
         // listeners, checked state, title and label check are all reapplied.
